The receiver tests check one path through connectivity broadcasts and one pause of `getState`. Several behaviours a Lua-side caller relies on are never exercised:
- whether broadcasts reach Lua again once the activity resumes after a pause;
- whether anything reaches Lua after the callback is released;
- whether `getState` comes back to live values on resume;
- whether `getState` reports Wi-Fi and mobile independently when only one of them is up.

A regression in any of these would pass the suite unnoticed. The tests should pin each of these down with exact expected strings, in the same style as the existing cases.

The first test builds the `Glzp` activity and registers Lua function 8 through `addCallback`. It then sends connectivity and Wi-Fi broadcasts and compares `Cocos2dxLuaJavaBridge.CALLS` against an exact list. Part of it pauses the activity and shows that one more connectivity broadcast adds nothing. The second test sets both network infos to connected and reads `{"wifi":true, "mobile":true}` from `getState`. It then pauses and reads `{"wifi":false, "mobile":false}`. Both tests stop and destroy the controller straight after.

What this leaves open is the other half of each lifecycle claim. The comments say the receiver "only reports while the activity is resumed" and that `getState` "only gives live values while the activity is resumed". Yet no test ever resumes after pausing. If the activity unregisters the receiver in `onPause` but forgets to register it again in `onResume`, both tests still pass. The same holds if it drops the context reference for good, and in either case the game goes deaf to network changes after the first trip to the background.

Release is also untested. `delCallback` is only called as the last act of the first test, so "release 8" is always the final entry and nothing comes after it. A receiver that keeps calling into Lua with a stale function id after release would not be caught. Nor would one that calls with some default id.

The state test also only covers the case where Wi-Fi and mobile agree. Both are connected, or both read as false after pausing. A mix-up between the two slots would give the same strings in both cases and go unnoticed. Examples are reading the Wi-Fi info for the mobile field, or deriving mobile from "not Wi-Fi". Robolectric's connectivity shadow probably starts with a mobile network connected by default, so a test that sets only Wi-Fi could not show a one-sided state reliably. I will set the other network explicitly to a disconnected, unavailable info.

So I add a `disconnected(int type)` helper next to `connected`, built with `ShadowNetworkInfo.newInstance` the same way. It uses `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and availability false. With availability false as well, the expectation holds whichever of `isConnected` or `isAvailable` the receiver looks at. I also add `sendAndIdle`, which sends an intent and idles the main looper. The new tests repeat that pair often, and folding it keeps them short. I leave the existing test's own send/idle calls alone, since rewriting them adds risk and no coverage.

There are three new cases.

The first registers function 10 and clears `CALLS`, then pauses and sends a connectivity broadcast with Wi-Fi active. It resumes, switches the active network to mobile, and sends again. After `delCallback` the list must be exactly two entries: the mobile JSON string `call 10 {"name":"CONNECTIVITY_ACTION", "wifi": false, "mobile":true, "connected":true, "action":"CONNECTIVITY_ACTION"}` and then "release 10". With the current code, a receiver that re-registers on resume gives exactly that. One that does not gives only "release 10", and the test fails. The paused Wi-Fi broadcast doubles as a check that pausing still drops events, now with a resume after it.

The second registers function 9, clears `CALLS` and releases it straight away. It then sends a connectivity broadcast while the activity is resumed. The list must equal `Collections.singletonList("release 9")`, which needs a new `java.util.Collections` import. I clear `CALLS` after `addCallback`, as the existing test does, so that whatever registration itself records cannot leak into the expectation.

The third sets Wi-Fi connected and mobile disconnected and expects `{"wifi":true, "mobile":false}`. It then swaps them and expects `{"wifi":false, "mobile":true}`. The JSON shape, spacing included, is copied from the strings the existing test already asserts.

I also extend `stateReportsWifiAndMobile`. After the paused assertion it calls `controller.resume()` and asserts `{"wifi":true, "mobile":true}` again. Today the test ends on the both-false reading. With the change, the same network setup must come back to both-true, which shows that pausing does not permanently sever `getState` from the activity.

I considered adding this as a separate test. Keeping it in place is clearer because the setup is identical and the comment about pausing already frames it. Since that test now ends resumed, I tear down with `controller.pause().stop().destroy()` to follow the normal lifecycle order. I use the same teardown in the new state test. The new broadcast tests end resumed too, so they tear down the same way.

I leave every existing assertion untouched; the change adds cases and assertions. The file's header comment describes exactly two tests, one each way, and is no longer true. I rewrite it to list what the suite now checks. Callback ids 9 and 10 are distinct from 8. A leftover registration from another test therefore cannot masquerade as a pass, because every expected string names its own id.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of NetWorkStateReceiver. One sends connectivity and Wi-Fi broadcasts and
- * compares the exact JSON strings Lua receives. The other reads getState while the activity is
- * resumed and again after pausing.
+ * Robolectric tests of NetWorkStateReceiver. They send connectivity and Wi-Fi broadcasts and
+ * compare the exact JSON strings Lua receives, check that nothing reaches Lua while paused or
+ * after the callback is released and that reporting comes back on resume, and read getState
+ * while resumed, after pausing, after resuming again and with only one network up.
  */
 package com.seltedor.utils;
 
@@ -19,6 +20,7 @@
 import com.seltedor.xmddzoppo.nearme.gamecenter.Glzp;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -37,6 +39,20 @@
     private static NetworkInfo connected(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds a disconnected, unavailable NetworkInfo of the given type, used to switch a network off.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends the broadcast and idles the main looper so the receiver has handled it on return. */
+    private static void sendAndIdle(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,6 +102,46 @@
     }
 
     @Test
+    public void broadcastsReachLuaAgainAfterResume() {
+        ActivityController<Glzp> controller = Robolectric.buildActivity(Glzp.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetWorkStateReceiver.addCallback(10);
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+
+        // The Wi-Fi broadcast while paused is dropped; after resume the mobile one is reported.
+        controller.pause();
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        sendAndIdle(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        controller.resume();
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        sendAndIdle(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetWorkStateReceiver.delCallback();
+
+        assertEquals(Arrays.asList(
+                "call 10 {\"name\":\"CONNECTIVITY_ACTION\", \"wifi\": false, \"mobile\":true, \"connected\":true, \"action\":\"CONNECTIVITY_ACTION\"}",
+                "release 10"), Cocos2dxLuaJavaBridge.CALLS);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void noCallsAfterDelCallback() {
+        ActivityController<Glzp> controller = Robolectric.buildActivity(Glzp.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetWorkStateReceiver.addCallback(9);
+        Cocos2dxLuaJavaBridge.CALLS.clear();
+        NetWorkStateReceiver.delCallback();
+
+        // With the function released, a broadcast while resumed must not call into Lua.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        sendAndIdle(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertEquals(Collections.singletonList("release 9"), Cocos2dxLuaJavaBridge.CALLS);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void stateReportsWifiAndMobile() {
         ActivityController<Glzp> controller = Robolectric.buildActivity(Glzp.class).setup();
         ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +154,24 @@
         // After pause the same setup reports both as false, so getState only gives live values
         // while the activity is resumed.
         assertEquals("{\"wifi\":false, \"mobile\":false}", NetWorkStateReceiver.getState());
-        controller.stop().destroy();
+        controller.resume();
+        // Resuming brings the live values back for the same setup.
+        assertEquals("{\"wifi\":true, \"mobile\":true}", NetWorkStateReceiver.getState());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void stateReportsEachNetworkOnItsOwn() {
+        ActivityController<Glzp> controller = Robolectric.buildActivity(Glzp.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each field follows its own network, so one can be true while the other is false.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("{\"wifi\":true, \"mobile\":false}", NetWorkStateReceiver.getState());
+
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("{\"wifi\":false, \"mobile\":true}", NetWorkStateReceiver.getState());
+        controller.pause().stop().destroy();
     }
 }
